The important-places adapter is harder to read than its small job requires. It carries private fields for a Gson instance, a JSON string and the last inflated row. The first two have no role in building or showing rows, and the third keeps a view referenced that only one method needs. Converting JSON, loading images and opening the detail screen are all written inline in the methods that fill and bind the list. Please simplify the class so that each step can be read separately. Rows, notifications, exceptions, images and the data passed to the detail screen must stay exactly as they are.

The adapter does three jobs: it turns JSON strings into row items, it shows those items, and it opens DetailActivity when a row is tapped. None of this is wrong today, but the code makes it look more complicated than it is. Some state has no purpose at class level, and two methods contain whole sub-tasks inline. What I want is a class with the same behaviour in which each sub-task has one obvious place.

I start with the fields. gson is a nullable Gson that starts as null, and json is an empty string. The parsing in addDataArray uses JsonParser and needs neither of them. Both are private, so no other class can depend on them, and the compiler will tell me at once if something in this class still does. The Gson import exists for that field's type, so it goes as well, while JsonObject and JsonParser stay because the parsing needs them.

The v field is a little worse than dead weight. onCreateViewHolder assigns every newly inflated row to it and then passes it straight to ViewHolder. The value matters only between those two statements, yet the adapter keeps a reference to the most recently created row for as long as it lives. A local val expresses the real scope and drops that extra reference. The click listener also declares a parameter called v, which shadows the field and is never used, so a reader has to work out which v is meant. With a local variable and no named lambda parameter, the question disappears.

The inflate call ends in a non-null assertion. LayoutInflater returns the inflated root when it is told not to attach it to the parent, or throws if inflation fails, so the assertion guards against nothing. The result goes to a constructor that takes a non-null View in any case. I drop the assertion together with the field.

slo is declared as var although only its contents are meant to change. The adapter adds to one list and reads from that same list, so val states the intent and prevents someone from later swapping the list without notifying the RecyclerView. The type stays MutableList, so adding and clearing work as before.

In addDataArray, the loop runs over indices only to fetch al[k], and then mixes the mapping of four keys with the list update and its notification. I iterate over the strings directly and move the mapping into a private parsePlace, which returns a filled ShowListObject. The loop is then left with what matters to the RecyclerView: add an item, then announce its position. Iterating directly uses the list's iterator, which would object if the list were modified during the loop, but the loop body never touches al.

The order of work inside the loop has to survive, because the comment above addDataArray promises that rows added before a bad entry are kept. It would be tempting to map the whole input first and then call addAll with a single range notification. That would be shorter, but a malformed third string would then discard the first two rows, and observers would receive one range insertion instead of separate ones. I therefore keep parsing, adding and notifying one string at a time.

Two inputs show this. Take an empty adapter and the string {"id":7,"subject":"Temple","display_image":"a.jpg","fn_name":"place"}. The present code builds an object with id 7 and the three texts, adds it and calls notifyItemInserted(0). The new code gets the same object from parsePlace, adds it and also calls notifyItemInserted(0). Now let a second string follow that lacks fn_name. At present, d.get("fn_name") yields null and reading asString on it throws before slo.add is reached, so the list keeps its one row. In the new code the same expression throws inside parsePlace, which is evaluated before slo.add runs, so the exception is the same and the list again holds one row.

onBindViewHolder has the same problem on the display side. A Glide chain comes first, then one line sets the subject, and then a listener contains the entire construction of an Intent. I move the chain into loadImage and the navigation into openDetail, so that binding reads as image, subject and tap. The Glide options stay in the same order, and the remark about centerCrop moves with the chain it explains. The Intent keeps its three extras, id, title and fn_name, with the same values.

I considered creating the listener once in onCreateViewHolder and looking up the item through the adapter position. That would avoid allocating a listener on every bind, but a tap during a removal could then meet an invalid position and would need extra handling. The present listener captures sl, the item bound to that row, and the comment above it explains why. Calling openDetail(sl) from the listener keeps that capture, so a tap still opens the item the holder was last bound to.

Nothing changes for callers. ImportantPlaceActivity constructs the adapter with itself and calls addDataArray, getItemCount and clearDataArray, and all of those keep their signatures. The new functions are private, so they add nothing to what other classes can reach. I also leave ViewHolder alone, because its properties are public and narrowing them would be a separate decision.

A test should pin down the behaviour that this restructuring could most easily disturb. It should add one valid string followed by one without fn_name, expect the exception, and check that getItemCount returns 1 and that a registered observer saw one insertion at position 0. A second check should bind a row, tap it, and compare the extras id, title and fn_name on the started Intent with the bound item. The compiler covers the rest, since any leftover use of the dropped fields would fail to build.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import th.go.obvivex.app.R
@@ -26,29 +25,28 @@
 
 class ImportantPlaceAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<ImportantPlaceAdapter.ViewHolder>() {
 
-    private var slo: MutableList<ShowListObject> = ArrayList()
-
-    private var gson: Gson? = null
-    private var json = ""
-    lateinit private var v: View
+    private val slo: MutableList<ShowListObject> = ArrayList()
 
     /**
      * Each string must be a JSON object with an integer id and with subject, display_image and
      * fn_name. A missing key makes the call throw, and the rows added before it are kept.
      */
     fun addDataArray(al: ArrayList<String>) {
-        for (k in al.indices) {
-            val data = al[k]
-            val d = JsonParser().parse(data) as JsonObject
-            val obj = ShowListObject()
+        for (data in al) {
+            slo.add(parsePlace(data))
+            notifyItemInserted(slo.size - 1)
+        }
+    }
 
-            obj.id = d.get("id").asInt
-            obj.subject = d.get("subject").asString
-            obj.display_image = d.get("display_image").asString
-            obj.fn_name = d.get("fn_name").asString
+    // Throws when a key is missing, before the caller has added anything for this string.
+    private fun parsePlace(data: String): ShowListObject {
+        val d = JsonParser().parse(data) as JsonObject
 
-            slo.add(obj)
-            notifyItemInserted(slo.size - 1)
+        return ShowListObject().apply {
+            id = d.get("id").asInt
+            subject = d.get("subject").asString
+            display_image = d.get("display_image").asString
+            fn_name = d.get("fn_name").asString
         }
     }
 
@@ -61,7 +59,7 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_normal, viewGroup, false)!!
+        val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_normal, viewGroup, false)
 
         return ViewHolder(v)
     }
@@ -69,25 +67,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
 
+        loadImage(sl, holder.img)
+
+        holder.subject.text = sl.subject
+
+        // The listener captures this row's item, so a recycled holder gets a fresh listener on
+        // each bind.
+        holder.list.setOnClickListener { openDetail(sl) }
+    }
+
+    private fun loadImage(sl: ShowListObject, img: ImageView) {
         // centerCrop fills the image view and crops whatever does not fit.
         Glide.with(parent_view)
                 .load(sl.display_image)
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.img)
+                .into(img)
+    }
 
-        holder.subject.text = sl.subject
-
-        // The listener captures this row's item, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.list.setOnClickListener { v ->
-            val intent = Intent(parent_view, DetailActivity::class.java)
-            intent.putExtra("id", sl.id)
-            intent.putExtra("title", "รายละเอียดสถานที่สำคัญ")
-            intent.putExtra("fn_name", sl.fn_name)
-            parent_view.startActivity(intent)
-        }
+    private fun openDetail(sl: ShowListObject) {
+        val intent = Intent(parent_view, DetailActivity::class.java)
+        intent.putExtra("id", sl.id)
+        intent.putExtra("title", "รายละเอียดสถานที่สำคัญ")
+        intent.putExtra("fn_name", sl.fn_name)
+        parent_view.startActivity(intent)
     }
 
 
